When the loaded user list holds more than 20 people, the "all" control on the supervisor selection page is a dead end: every tap only shows the limit toast. Someone who has picked a number of supervisors and wants to start over has to untap each one by hand. On such a list, tapping "all" should clear the current picks in one go, with the icon, the counter and the rows following. If nothing is picked, the limit toast should still appear. Lists of up to 20 users must keep behaving as they do today.

The "all" control has two outcomes today that change anything. If selectState is "0" it unselects every user, and otherwise it tries to select every user. The second path is guarded by userList.size() > 20, which shows the limit toast and returns before anything is touched. On a short list the two outcomes form a cycle, because a tap from "1" or "2" leads to "0" and the next tap leads to "2".

On a long list that cycle never starts. The row handler only lets a new pick through while selectCount, which is selectedCount plus one, stays within 20, so by tapping rows a user can reach at most 20 picks. With more than 20 users loaded, 20 picks are never everybody, and the toggle refuses to select everybody. So "0" is not reached through either control, and the branch that clears, which asks for "0", is effectively unreachable. The only way back to an empty selection is to tap every picked row again.

Take 25 users with 20 picked. The state is "1" and the count is 20. Under the present lines a tap on "all" fails the "0" check, finds that 25 is greater than 20, shows the toast and returns, so the 20 picks stay. Under the new lines the same tap fails the "0" check, finds the list too long to select in full, sees a selectedCount of 20 and unselects everyone. The state becomes "2", the count becomes 0 and the list is posted again.

Now take 8 users with 3 picked. The present lines skip the size guard, set the state to "0" and the count to 8, and mark every user. The new lines arrive at the same values, because 8 is within the limit and the select-all branch runs before the new clearing branch is considered. Another tap then clears, exactly as it does now. That order of branches is what keeps short lists as they are, since a partly selected short list must still fill up and not empty.

I considered having the tap on a long list pick the first 20 users. That would assign supervisors by their position in the list, which nobody chose, and it would still leave no quick way to clear. A long press that clears is another option and would leave the plain tap alone, but nothing on the page would hint at it. The plain tap on a long list has no useful meaning at present, so giving it one is easier to discover and takes nothing away.

There is a cost to weigh. Someone with 5 picks out of 25 who taps "all" hoping to select everybody now loses those 5 picks, where before a toast told them why it could not work. I accept that, because the request can never succeed on such a list and emptying a partly filled selection is a common reading of a partly checked control. The icon and the counter change at once, so the effect is plain to see, and nothing is written into the request by the toggle itself.

With a long list and no picks there is nothing to clear, so the toast stays the right answer. That branch keeps its early return, so the list is not posted again and the rows are not rebuilt for nothing. The check on selectedCount decides between the two, which is the same field the row handler uses for its limit, so the two controls agree on what counts as a pick. If the loading code ever marks users as selected in advance, it has to set that field too; it probably does, but that is worth checking.

Clearing now happens from two branches and selecting from one, and each needs the item flags, both view model fields and both LiveData values to move together. Writing that out a third time invites a slip, so I put it in a small private helper, setAllSelected, which takes the list and the wanted flag. It sets every item, then sets selectState to "0" or "2" and selectedCount to the list size or zero. The row handler keeps its own state computation, since it is the only place where "1" can arise.

The posting of state and count is shared by the helper and the row handler through publishSelection. It sends the state first and the count second, which is the order both places already use. One detail shifts in the toggle: today it posts each value just before storing it in the field, and the item flags come last, whereas the helper stores everything first and then posts. An observer that looks at the view model while being notified would then find it already consistent, which is the safer direction.

The number 20 stands as a bare literal in the toggle and in the row handler. The new branch depends on both places meaning the same limit, because clearing is only the right answer when selecting everybody is impossible. I give it one private constant, MAX_SELECTED, with the value unchanged. A list of exactly 20 therefore still counts as short: the present guard lets 20 through, and the new comparison accepts anything up to and including 20.

No caller has to change. PretrialAddOrEditActivity opens this page through start with a context and an item, and the new behaviour needs no extra input from it. The comment at the top of the class describes the toggle as one of the two things that update the selection, so it should also say what a tap does when the list is too long. Otherwise a later reader would take the clearing branch for a mistake.

Tests should pin the boundary and the three outcomes. With 20 users and 1 picked, a tap selects all 20 and the state is "0". With 21 users and 1 picked, a tap leaves no user selected, with state "2" and count 0. With 21 users and none picked, a tap shows the toast and changes nothing. A final case should clear a full set of 20 picks on a long list and then tap one row, expecting a count of 1 and state "1", which shows that the limit is really freed again.

@@ -3,7 +3,9 @@
  * arrives as a parcelable extra. The view model's selectState uses "0" for all selected, "1" for
  * some selected and "2" for none selected, as the icon mapping shows. selectedCount counts
  * selected users. Row taps and the "all" toggle update both fields and then push them into the
- * state and count LiveData, whose observers redraw the icon and the counter text. On confirm, the
+ * state and count LiveData, whose observers redraw the icon and the counter text. When the list
+ * holds more than 20 users, the "all" toggle cannot select everybody, so it clears the current
+ * picks instead, or shows the limit toast if there are none. On confirm, the
  * selected users' codes and names are joined into viewModel.req, which is published as
  * "SupervisionUserSelected" before the page closes.
  */
@@ -37,6 +39,9 @@
         extends
             BaseActivity<ActivityPretrialPeopleSelectBinding, PretrialPeopleSelectViewModel> {
 
+    /** 监督人员选择上限 */
+    private static final int MAX_SELECTED = 20;
+
     /**
      * Rebuilt each time the users LiveData emits, including after the "all" toggle re-posts the
      * same list.
@@ -73,26 +78,18 @@
             List<DeptUserEntity> userList = viewModel.getDataObservable().users.getValue();
             if (userList != null) {
                 if (viewModel.selectState.equals("0")) {
-                    viewModel.getDataObservable().state.setValue("2");
-                    viewModel.selectState = "2";
-                    viewModel.getDataObservable().count.setValue(0);
-                    viewModel.selectedCount = 0;
-                    for (DeptUserEntity item : userList) {
-                        item.setSelected(false);
-                    }
+                    setAllSelected(userList, false);
+                } else if (userList.size() <= MAX_SELECTED) {
+                    setAllSelected(userList, true);
+                } else if (viewModel.selectedCount > 0) {
+                    // The list is too long to select everybody, so the state never becomes "0"
+                    // here. The tap clears the current picks instead.
+                    setAllSelected(userList, false);
                 } else {
-                    if (userList.size() > 20) {
-                        ToastUtils.showToast(
-                                R.string.usual_pretrial_sup_people_max_toast);
-                        return;
-                    }
-                    viewModel.getDataObservable().state.setValue("0");
-                    viewModel.selectState = "0";
-                    viewModel.getDataObservable().count.setValue(userList.size());
-                    viewModel.selectedCount = userList.size();
-                    for (DeptUserEntity item : userList) {
-                        item.setSelected(true);
-                    }
+                    // Too long to select in full and nothing to clear.
+                    ToastUtils.showToast(
+                            R.string.usual_pretrial_sup_people_max_toast);
+                    return;
                 }
 
                 // Re-posting the list fires the users observer, which rebuilds the adapter so
@@ -206,6 +203,27 @@
         });
     }
 
+    /** 全部选中或全部取消选中，并同步状态和数量
+     * @param userList 监督人员列表
+     * @param selected 是否选中 */
+    private void setAllSelected(List<DeptUserEntity> userList, boolean selected) {
+        for (DeptUserEntity item : userList) {
+            item.setSelected(selected);
+        }
+        viewModel.selectState = selected ? "0" : "2";
+        viewModel.selectedCount = selected ? userList.size() : 0;
+        publishSelection();
+    }
+
+    /**
+     * State and count are posted separately, so the icon and the counter text each redraw through
+     * their own observer.
+     */
+    private void publishSelection() {
+        viewModel.getDataObservable().state.setValue(viewModel.selectState);
+        viewModel.getDataObservable().count.setValue(viewModel.selectedCount);
+    }
+
     private void initSupManageList(List<DeptUserEntity> userList) {
         supManageAdapter = new BaseQuickBindingAdapter<DeptUserEntity>(
                 userList, R.layout.item_sup_user_select, BR.item) {
@@ -225,7 +243,7 @@
                     // goes through.
                     int selectCount = viewModel.selectedCount + 1;
                     // 上限只限制新增选择，取消选择不受限
-                    if (item.isSelected() || selectCount <= 20) {
+                    if (item.isSelected() || selectCount <= MAX_SELECTED) {
                         item.setSelected(!item.isSelected());
 
                         if (item.isSelected()) {
@@ -245,10 +263,7 @@
                             viewModel.selectState = "1";
                         }
 
-                        // State and count are posted separately, so the icon and the counter text
-                        // each redraw through their own observer.
-                        viewModel.getDataObservable().state.setValue(viewModel.selectState);
-                        viewModel.getDataObservable().count.setValue(viewModel.selectedCount);
+                        publishSelection();
                     } else {
                         ToastUtils.showToast(R.string.usual_pretrial_sup_people_max_toast);
                     }
